Battery-alert changes made while offline stay pending on the device, and today they are only sent when this screen stops with at least one member row in the list. If the selected circle has nothing to list, or the user simply opens the screen once they are back online, the pending changes for every circle sit unsent until some later visit happens to show a non-empty list. Pending changes should go to the server as soon as the screen opens while online, and again on stop whether or not the current circle shows any rows.

Right now `onStop` does two jobs inside a single guard. It first takes the adapter's items and, only when that list is non-null and non-empty, compares each item's battery-alert flag with the stored copy and saves the ones that differ. Then, still inside that same guard, it checks `NetworkUtils.isNetworkAvailable(getApp())`. When online, it reads every `MemberAlertSettings` row from `placeDao`, groups them by circle id in a `SparseArray`, deletes the rows, and fires one `updateMemberSettings` request per circle. The error handler of each request calls `saveCircles(list)` again.

The second job does not depend on the current screen's contents. The pending table holds rows for any circle, left behind by earlier offline stops or failed requests. Because it is nested under the non-empty check, a stop on a circle whose `populateAlerts` showed the empty view never flushes anything. In that case the adapter keeps the empty list it was created with in `initViews`. The only trigger is leaving this screen with a populated list while online. There is also no trigger at all when the screen opens. A user who went offline, changed a flag, came back online and reopens the screen will not have those changes sent until they leave again.

What I want is for pending rows to be sent at two moments. One is when the screen opens. The other is on every stop, independent of whether the selected circle listed anything. The comparison-and-save step should keep its guard, since with an empty adapter there is nothing to compare.

The natural way to get there is to lift the whole network block out of `onStop` into a private method, `syncPendingSettings`. `onStop` calls it after the guarded save step, outside the `if`. `initViews` calls it once the adapter is set up and `populateAlerts` has run. The method keeps the existing logic unchanged: same conversion to `CircleMemberSettings`, same bucketing by `getCircleId()`, same `deleteAll()` before the requests, same per-circle `updateMemberSettings` call, and the same `BatteryAlertCallback(this, list)` success path and `saveCircles(list)` error path. Two early returns replace the nesting, one for no network and one for an empty pending table. That makes the method read flatly at class level.

The code suggests an alternative: leave the block where it is and just move the closing brace of the non-empty check above it. That would fix the stop case but not the open case, and it would leave a long inline block that I now want to call from two places. Copying the block into `initViews` would duplicate forty lines, including the anonymous `ErrorHandler`. A shared private method is the smallest thing that serves both call sites.

The call in `initViews` belongs after `rvBatteryAlert.setAdapter(adapter)` and after `populateAlerts()`. `BatteryAlertCallback` is handed the fragment and reaches back through `getAdapter()` on success, so the adapter field must already be assigned when a request completes. Placing the call at the end of `initViews` guarantees that. Putting it after `populateAlerts` also means the list the user sees is built from storage before anything is deleted from the pending table. Those pending rows are a separate table from what `findByCircleId` returns, so the order is mostly about keeping the adapter in place for the callback.

The overlap between the two call sites needs thought. If the screen opens online and flushes, `deleteAll()` empties the table immediately, before any response arrives. A stop shortly afterwards then finds `findAll()` empty, unless the user changed a flag in between. In that case `saveCircles(newSettings)` has probably just written those changes as pending rows, and only they are sent. The rows already in flight are not resent. If an opening request fails, its error handler saves that list back. The next stop then picks it up and retries it. That is the same retry behaviour the existing comment describes, now with one more chance to run.

Offline behaviour stays as it was. The early return on `isNetworkAvailable` leaves the rows in storage, exactly as the old nested `if` did. Nothing is deleted and no request is built.

Here is one worked case. Say the pending table holds rows for circle ids 7, 7 and 9, and the user, now online, opens a circle that has no matching settings, so the empty view shows. Today nothing is sent on open. On stop, the adapter's list is empty, so the whole block is skipped and all three rows stay. With the change, opening the screen sends two requests, one for circle 7 with two settings and one for circle 9 with one setting, and clears the table. The stop then finds nothing pending and sends nothing.

A second case: the user is offline when opening and online when leaving, with the same empty list. Today the stop does nothing. With the change, the open call returns early on the network check, and the stop sends the two requests.

Several comments have to follow the behaviour. The class header says pending rows are sent when online, in the context of `onStop`. It should say they go out whenever the screen opens or stops while online, even with nothing listed. The comment above the guard in `onStop` claims nothing is saved or sent when the adapter is empty. "Sent" is no longer true there. The comment about failed requests says they are sent "on a later stop", and it now also covers the next opening. The offline comment moves into the method's doc comment.

Nothing that callers rely on changes. `getAdapter()` and `inviteMemberClick()` stay public with the same signatures. The request format, the `SparseArray` grouping and the `placeDao` usage are the same, so what the server receives per request is unchanged. Only when it is sent changes.

A test should pin down three things. First, with pending rows in storage, the network available and an empty adapter, stopping the fragment issues one `updateMemberSettings` call per distinct circle id and clears `placeDao`. Second, starting the fragment online with pending rows issues the same calls before any stop. Third, with the network unavailable, neither opening nor stopping touches `placeDao` or the API helper. A failing request in the opening path should also be seen to save its list back, so a later stop sends it again.

@@ -3,8 +3,9 @@
  * when the screen stops. initViews builds a vertical list backed by BatteryAlertAdapter and sets
  * the empty-state image and text. populateAlerts then joins the stored settings with the circle's
  * members to fill the adapter or show the empty view. onStop saves each item whose battery-alert
- * flag differs from its stored copy. When online, it also sends every pending MemberAlertSettings
- * row to the server, one request per circle, and a failed request stores its list again.
+ * flag differs from its stored copy. Whenever the screen opens or stops while online, every
+ * pending MemberAlertSettings row is sent to the server, one request per circle, even when the
+ * selected circle has nothing to list, and a failed request stores its list again.
  */
 package com.fennetec.tracker.fragments.main.battery;
 
@@ -83,6 +84,10 @@
         tvEmptyTitle.setText(R.string.battery_alert_title);
 
         populateAlerts();
+
+        // Changes left pending by an earlier offline stop are sent as soon as the screen opens,
+        // instead of waiting for the next stop.
+        syncPendingSettings();
     }
 
     @Override
@@ -99,8 +104,8 @@
         super.onStop();
 
         ArrayList<CircleMemberSettings> settings = (ArrayList) adapter.items;
-        // Nothing is saved or sent when the adapter holds no items, as when populateAlerts showed
-        // the empty view.
+        // Nothing is saved when the adapter holds no items, as when populateAlerts showed the
+        // empty view. Pending rows are still sent below.
         if ((settings != null) && !settings.isEmpty()) {
             // The stored settings are read again here, so the comparison is against what storage
             // holds now.
@@ -123,49 +128,57 @@
             if (!newSettings.isEmpty()) {
                 getTermsRepository().saveCircles(newSettings);
             }
-
-            // When offline, the pending rows stay in storage and this block does not run.
-            if (NetworkUtils.isNetworkAvailable(getApp())) {
-                List<MemberAlertSettings> memberAlertSettings = getTermsRepository().placeDao.findAll();
-                if (!memberAlertSettings.isEmpty()) {
-                    List<CircleMemberSettings> circleMemberSettings = new ArrayList<>();
-                    for (MemberAlertSettings memberAlertSetting : memberAlertSettings) {
-                        // Each stored row is converted into the CircleMemberSettings form used by
-                        // the request.
-                        circleMemberSettings.add(new CircleMemberSettings(memberAlertSetting));
-                    }
-                    // group the stored settings by circle so each circle is sent in one request
-                    SparseArray<List<CircleMemberSettings>> map = new SparseArray<>();
-                    // Rows are bucketed by their circle id. For example, rows with circle ids 7, 7
-                    // and 9 give {7: [a, b], 9: [c]}, which means two requests.
-                    for (int i = 0; i < circleMemberSettings.size(); i++) {
-                        int circleId = circleMemberSettings.get(i).getCircleId();
-
-                        List<CircleMemberSettings> list = map.get(circleId);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            map.put(circleId, list);
+        }
+
+        // Pending rows are sent whether or not the selected circle listed anything.
+        syncPendingSettings();
+    }
+
+    /**
+     * Sends every pending MemberAlertSettings row to the server, one request per circle. When
+     * offline, the pending rows stay in storage and nothing is sent.
+     */
+    private void syncPendingSettings() {
+        if (!NetworkUtils.isNetworkAvailable(getApp())) {
+            return;
+        }
+        List<MemberAlertSettings> memberAlertSettings = getTermsRepository().placeDao.findAll();
+        if (memberAlertSettings.isEmpty()) {
+            return;
+        }
+        List<CircleMemberSettings> circleMemberSettings = new ArrayList<>();
+        for (MemberAlertSettings memberAlertSetting : memberAlertSettings) {
+            // Each stored row is converted into the CircleMemberSettings form used by the request.
+            circleMemberSettings.add(new CircleMemberSettings(memberAlertSetting));
+        }
+        // group the stored settings by circle so each circle is sent in one request
+        SparseArray<List<CircleMemberSettings>> map = new SparseArray<>();
+        // Rows are bucketed by their circle id. For example, rows with circle ids 7, 7 and 9 give
+        // {7: [a, b], 9: [c]}, which means two requests.
+        for (int i = 0; i < circleMemberSettings.size(); i++) {
+            int circleId = circleMemberSettings.get(i).getCircleId();
+
+            List<CircleMemberSettings> list = map.get(circleId);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(circleId, list);
+            }
+            list.add(circleMemberSettings.get(i));
+        }
+
+        // The rows are deleted before the requests are started. A failed request saves its
+        // settings again, so they are sent on a later stop or the next time the screen opens.
+        getTermsRepository().placeDao.deleteAll();
+        // keyAt walks the circle ids in ascending order, and each request receives its own list.
+        for (int i = 0; i < map.size(); i++) {
+            List<CircleMemberSettings> list = map.get(map.keyAt(i));
+            getBaseActivity().getApiHelper().updateMemberSettings(list, map.keyAt(i))
+                    .subscribe(new BatteryAlertCallback(this, list), new ErrorHandler() {
+                        @Override
+                        public final void onError(Throwable t) {
+                            getTermsRepository().saveCircles(list);
                         }
-                        list.add(circleMemberSettings.get(i));
-                    }
-
-                    // The rows are deleted before the requests are started. A failed request saves
-                    // its settings again, so they are sent on a later stop.
-                    getTermsRepository().placeDao.deleteAll();
-                    // keyAt walks the circle ids in ascending order, and each request receives its
-                    // own list.
-                    for (int i = 0; i < map.size(); i++) {
-                        List<CircleMemberSettings> list = map.get(map.keyAt(i));
-                        getBaseActivity().getApiHelper().updateMemberSettings(list, map.keyAt(i))
-                                .subscribe(new BatteryAlertCallback(this, list), new ErrorHandler() {
-                                    @Override
-                                    public final void onError(Throwable t) {
-                                        getTermsRepository().saveCircles(list);
-                                    }
-                                });
-                    }
-                }
-            }
+                    });
         }
     }
 
